When a location fix arrives on the home screen, the handler turns the same two coordinates into text again and again, reads a saved city name that it never uses, and rechecks a location client it has already dealt with. This probably runs on the UI thread while the screen opens, so trim the wasted work. Stored values, the log text and the location request must stay the same.

The fix handler writes the coordinates to two preference stores, logs them and passes them to MLocationHttpAsyncTask. Each of those steps asks the location for its latitude and longitude and formats the doubles again. Counting the four preference writes, the log message and the two task arguments, one fix costs eight double-to-string conversions for two distinct values. Just before the log sits a read of city_name whose result is only compared with "___no_data___", and the body of that comparison is empty. The read therefore has no effect on anything that follows.

I want to format each coordinate once, as soon as the location is known to be non-null, and let every consumer share the two strings. Keeping them as locals inside the handler is enough: they belong to this one fix, and a field would only outlive its use. I considered moving the preference writes to a background thread, since they probably cost more than the formatting, but the task started at the end may read those keys. That would turn a plain saving into an ordering question, so the writes stay where they are and in the same order.

The second check that stops mLocationClient can go as well. The handler has already been through its stopping step before it tests the location, and that step ends by setting mLocationClient to null. After it the field is null and the later condition fails at its first half. If the client was not running at that point, nothing in the handler starts it in between, so the later condition fails too. The city_name lookup goes together with its empty branch. It is probably a plain preference read with "___no_data___" as its default, and it is worth confirming that the getter does nothing beyond reading.

Take a fix at latitude 43.88 and longitude 125.35. Today 43.88 is formatted four times and 125.35 four times, giving "43.88" under La and lat, "125.35" under Lo and lon, the log text "La:43.88   Lo125.35", and the task arguments "43.88" and "125.35". With shared strings each value is formatted once and all of those outputs are identical. A whole number such as 43.0 also matches, because concatenating a double with an empty string and calling String.valueOf on it both give "43.0".

A null location still skips all of this, since the formatting happens inside the existing check. A test should feed one fix to the handler and pin the four stored strings, the order of latitude before longitude in the task arguments, and the exact log message. It could also assert that city_name is no longer looked up. The gain per fix is modest, but it comes off a callback that competes with the screen's first moments, and it leaves the handler easier to follow.

@@ -194,13 +194,17 @@
                 	 mLocationClient = null;
                   }
                  if (location != null) {                 	
+         			// Each coordinate is formatted once per fix; the preferences, the log line and
+         			// the http task below all share the same text.
+         			String latitude = String.valueOf(location.getLatitude());
+         			String longitude = String.valueOf(location.getLongitude());
          			// Latitude and longitude go to two preference stores as decimal strings: under
          			// La and Lo in SharedPreferencesUtil, and under lat and lon in
          			// SharedPreferencesUtils.
-         			SharedPreferencesUtil.setString(CityWallet_HomePageAct.this, "La", ""+location.getLatitude());
-         			SharedPreferencesUtil.setString(CityWallet_HomePageAct.this, "Lo", ""+location.getLongitude());
-     				SharedPreferencesUtils.setParam(getApplicationContext(), "lon", location.getLongitude()+"");
-     				SharedPreferencesUtils.setParam(getApplicationContext(), "lat", location.getLatitude()+"");
+         			SharedPreferencesUtil.setString(CityWallet_HomePageAct.this, "La", latitude);
+         			SharedPreferencesUtil.setString(CityWallet_HomePageAct.this, "Lo", longitude);
+     				SharedPreferencesUtils.setParam(getApplicationContext(), "lon", longitude);
+     				SharedPreferencesUtils.setParam(getApplicationContext(), "lat", latitude);
      				String addr = location.getAddrStr();
      				// An empty address is stored as 无 and an empty city as 北京, so a fix never
      				// stores an empty value under addr or location_city.
@@ -211,23 +215,11 @@
      				location_city= StringUtils.isEmpty(location_city)? "北京":location_city;
      				SharedPreferencesUtils.setParam(getApplicationContext(), "location_city", location_city);
      				
-     				if(mLocationClient != null && mLocationClient.isStarted()){
-                   	mLocationClient.stop();  
-                   	mLocationClient = null;
-                     }                 				
-     				
-     				String oldName = SharedPreferencesUtil.getString(CityWallet_HomePageAct.this, "city_name");
-                 	LogUtil.d("test", "La:" + location.getLatitude()+ "   Lo" + location.getLongitude());
-     				if (oldName.equals("___no_data___")) {
-     				  	 
-     				}
-     				
+                 	LogUtil.d("test", "La:" + latitude + "   Lo" + longitude);
 
  					// The task receives latitude first, then longitude, both as strings.
  					new MLocationHttpAsyncTask(CityWallet_HomePageAct.this)//
- 							.execute(new String[] {
- 									String.valueOf(location.getLatitude()),
- 									String.valueOf(location.getLongitude()) });
+ 							.execute(new String[] { latitude, longitude });
  				
                  }
              }
